The shop's edit forms lose work without any warning. Text typed into a field, or a choice cycled on a choice button, only reaches the draft when Apply is pressed. Pressing Back or Escape before that closes the form and the edits are gone. Nothing on screen shows which fields hold unapplied changes, and there is no way to throw away a page of edits and start again from the draft's current values.

Forms should mark rows whose value differs from what was last loaded or applied, and offer a way to revert to the draft. Leaving with unapplied edits should ask for confirmation first.

Today a Form keeps a working copy of every field's text in `values`. It fills that map from the getters in the constructor and reads it back from the visible EditBoxes in `capture()`. The setters run only inside `apply()`, which the Apply button triggers. `onClose()` just sets the screen back to `parent`. Both the Back footer and the Escape key end up there, so anything typed since the last Apply is dropped without a word. The label column in `extractRenderState` draws every label in the same colour, `0xFFE2E2D6`, so the user cannot tell an edited row from an untouched one. When a form runs over several pages, edits on earlier pages are out of sight entirely.

Here is a concrete case. A field labelled "Price" starts at "10". The user types "12" and presses Back. Under the present lines `onClose()` switches to the parent at once, and the draft still says "10". The user gets no hint that Apply was needed, even though the apply note says "Applied to draft" and so implies the step matters.

I want three things. First, edited rows should look different. Second, there should be a Reset button that reloads the working values from the getters. Third, closing with unapplied edits should go through a confirmation. All three rest on one question: is this field's current text different from its unedited text?

The obvious reference point for "unedited" is the getter itself, but I do not want to compare against `f.value.get()` every frame. The setters may normalise what they receive. A setter could accept "012" and store 12, and the getter would then report "12". After a successful Apply the working value "012" would differ from the getter forever, and the form would keep claiming unapplied edits that were in fact applied. So I keep a second map, `baseline`, holding the text that counts as unedited. The constructor fills it from the getters along with `values`. A successful `apply()` copies the working values into it with `baseline.putAll(values)`, because those exact strings have just gone through the setters. A failed apply leaves it alone, since the draft was rolled back to `before`. This also avoids calling getters from the render loop.

The other half of the comparison is the current text, which is not always in `values`. While a text box is on screen, its live content lives in the EditBox, and it reaches `values` only on the next `capture()`. A small `current(Field)` helper returns `box.getValue()` when the field has a visible box and `values.get(f)` otherwise. Choice fields never have a box, and their cycling writes straight into `values`, so the helper covers them too. Because `current()` reads the box directly, I do not need to call `capture()` just to check for edits, so merely rendering or asking never changes any state.

In the label loop a row whose current text differs from its baseline is drawn as "* " plus the label, in the same amber `0xFFFFC780` the note uses. Other rows keep the existing colour. I compare with `Objects.equals` rather than `equals`, so a getter that returns null cannot throw from inside rendering. That needs a `java.util.Objects` import. The label is still cut by `line()` to `(panelWidth - 20) / 2 - 6`, so the two extra characters only shorten what fits and cannot spill into the widget column.

For the confirmation I reuse `Menu`, which already lives in this class and already has the right look. `onClose()` first checks whether any field is edited. It uses a stream over `fields`, not just the visible page, so edits on other pages count as well. If nothing is edited it goes to `parent` exactly as now. Otherwise it opens a Menu titled "Discard unapplied changes?" with the Form itself as the Menu's parent. The Menu has two entries. "Discard and go back" sets the screen to the Form's `parent`, and "Keep editing" returns to the Form. The Menu's own Back footer and Escape also return to the Form, because its `onClose()` goes to its parent. ShopEditor already builds a delete confirmation from a Menu with a `Menu.Entry` list, so this follows the pattern the program already uses.

Returning to the Form runs `init()` again, and that is safe. `init()` starts with `capture()` while `visible` still holds the previous boxes, so the typed text goes into `values`, and the new boxes are filled from `values`. The stored `page` survives too, because it lives in a field and is clamped the same way as before.

Reset needs care for the same reason. If it only reloaded `values` and called `rebuildWidgets()`, the `capture()` at the top of `init()` would copy the old box contents straight back over the reloaded values. So `reset()` clears `visible` first, then sets both `values` and `baseline` from the getters, sets a note, and rebuilds. I reload from the getters rather than copying `baseline` back. The user is asking to see what the draft holds now, and the getters already reflect any normalisation a setter did. Making that text the new baseline keeps the markers consistent straight after the reset.

The Reset button goes in the footer row at `left + panelWidth - 262`, with the same width of 80 as Apply at `- 176` and Back at `- 90`. That keeps the 6-pixel gap between buttons that Apply and Back already have. On a very narrow window it can crowd the paging controls in the row above, but it is on a different y, and Apply has the same limitation today.

A few comments become wrong and have to be fixed. The Javadoc on `values` says it is written back only by `apply()`; now Reset refills it as well. The `apply()` Javadoc should say that success also moves the baseline. I am adding a sentence to the header comment as well, so the summary mentions the markers, Reset and the confirmation. Nothing that callers depend on changes. The `Form` constructor, the `Field` record, `Menu` and the protected helpers keep their signatures. Forms with no edits still close in one step, and `apply()` writes the same notes as before.

Some edge cases behave as follows. After a rejected Apply the working values stay on screen, as the existing comment promises. They still differ from the baseline, so they stay marked and Back still asks, which is correct because they are not in the draft. Suppose the user cycles a choice field from "a" to "b" and back to "a". The row is unmarked again, because the comparison is by value, not by whether the field was touched. If the user types "12" and then deletes it back to "10", the marker likewise disappears. An empty field list has no edits, so Back closes directly.

A test should check several things. A new Form with unchanged values closes directly to its parent. Typing into a box, or cycling a choice, then closing opens the confirmation Menu, and "Keep editing" returns with the typed text intact. A successful Apply clears the markers even when the setter normalises the value. A failed Apply leaves them set. Reset restores getter values into the boxes even while a box on the current page holds different text.

To return to the example: "Price" goes from "10" to "12", and the row now reads "* Price" in amber. Back opens the confirmation, and Apply followed by Back closes straight away, because the baseline has become "12".

@@ -3,7 +3,9 @@
  * layout() sizes a centered panel from the window and works out how many 25-pixel rows fit. Each
  * subclass's init() then adds widgets for the current page, followed by paging and footer
  * controls. Menu turns a list of named actions into buttons. Form edits a list of fields, keeping
- * the working text in a map until Apply pushes it through each field's setter. Every rebuild goes
+ * the working text in a map until Apply pushes it through each field's setter. Rows whose text
+ * differs from the last loaded or applied value are marked, Reset reloads the values from the
+ * getters, and closing with such edits asks for confirmation first. Every rebuild goes
  * through rebuildWidgets(), so page numbers and edited values must live in fields, not in widgets.
  */
 package dev.ralvifen.spshop.client;
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
@@ -236,15 +239,22 @@
         private final Map<Field, EditBox> visible = new LinkedHashMap<>();
         /**
          * Working copy of every field's text. It is filled from the getters at construction and
-         * written back only by apply().
+         * by reset(), and written back only by apply().
          */
         private final Map<Field, String> values = new LinkedHashMap<>();
+        /**
+         * Text each field counts as unedited: the getter value at construction or reset, or the
+         * working value after a successful apply(). Rows that differ from it are marked and make
+         * closing ask for confirmation.
+         */
+        private final Map<Field, String> baseline = new LinkedHashMap<>();
 
         public Form(String title, Screen parent, List<Field> fields) {
             super(title);
             this.parent = parent;
             this.fields = fields;
             fields.forEach(f -> values.put(f, f.value.get()));
+            baseline.putAll(values);
         }
 
         @Override
@@ -288,19 +298,48 @@
                 page = p;
                 rebuildWidgets();
             });
+            button("Reset", left + panelWidth - 262, top + panelHeight - 27, 80, this::reset);
             button("Apply", left + panelWidth - 176, top + panelHeight - 27, 80, this::apply);
             footer("Back", this::onClose);
         }
 
         private void capture() {
             visible.forEach((f, box) -> values.put(f, box.getValue()));
+        }
+
+        /**
+         * The field's text as the user sees it now: the live text box content when the field is
+         * on the current page, otherwise the working value.
+         */
+        private String current(Field f) {
+            EditBox box = visible.get(f);
+            return box != null ? box.getValue() : values.get(f);
+        }
+
+        private boolean edited(Field f) {
+            return !Objects.equals(current(f), baseline.get(f));
+        }
+
+        /**
+         * Drops every unapplied edit by reloading all working values from the getters. The
+         * visible boxes are forgotten first so that the capture in init() cannot copy their old
+         * text back.
+         */
+        private void reset() {
+            visible.clear();
+            fields.forEach(f -> values.put(f, f.value.get()));
+            baseline.clear();
+            baseline.putAll(values);
+            note = "Reverted to the current draft values.";
+            rebuildWidgets();
         }
 
         /**
          * Writes every working value through its setter, in field order. The getters' current
          * values are saved first. If any setter throws, every field, including those already set,
          * is restored and the exception message becomes the note. The working values are kept
-         * either way, so a rejected entry stays on screen to be corrected.
+         * either way, so a rejected entry stays on screen to be corrected. Only a successful apply
+         * makes the working values the new baseline, so rejected entries stay marked as edited.
          */
         private void apply() {
             capture();
@@ -310,6 +349,7 @@
                 for (Field f : fields) {
                     f.set.accept(values.get(f));
                 }
+                baseline.putAll(values);
                 note = "Applied to draft. Use Save to world when finished.";
             } catch (Exception e) {
                 before.forEach((field, value) -> field.set.accept(value));
@@ -317,16 +357,29 @@
             }
         }
 
+        /**
+         * Leaves straight away when nothing is edited. Otherwise a confirmation menu is shown
+         * whose Back, like Keep editing, returns to this form with its edits intact.
+         */
         @Override
         public void onClose() {
-            minecraft.gui.setScreen(parent);
+            if (fields.stream().noneMatch(this::edited)) {
+                minecraft.gui.setScreen(parent);
+                return;
+            }
+            minecraft.gui.setScreen(new Menu("Discard unapplied changes?", this, () -> List.of(
+                    new Menu.Entry("Discard and go back", () -> minecraft.gui.setScreen(parent)),
+                    new Menu.Entry("Keep editing", () -> minecraft.gui.setScreen(this)))));
         }
 
         @Override
         public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float d) {
             super.extractRenderState(g, mx, my, d);
             for (int i = 0; i < rows && page * rows + i < fields.size(); i++) {
-                line(g, fields.get(page * rows + i).label, left + 10, top + 43 + i * 25, (panelWidth - 20) / 2 - 6, 0xFFE2E2D6);
+                // Edited rows get a "* " prefix and the note colour.
+                Field f = fields.get(page * rows + i);
+                boolean edited = edited(f);
+                line(g, edited ? "* " + f.label : f.label, left + 10, top + 43 + i * 25, (panelWidth - 20) / 2 - 6, edited ? 0xFFFFC780 : 0xFFE2E2D6);
             }
         }
     }
